Tapping a row in the car list always opens the car detail screen, and the host screen has no say in it. A screen that shows the same list for another purpose, such as picking a car for a form or marking rows in a selection mode, cannot reuse this adapter. It would need a copy that differs only in what a tap does. Screens should be able to register their own tap handler that receives the tapped car and its position. When no handler is registered, tapping should still open the detail screen exactly as it does today.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on body_LLayout for every bound row. That listener builds an Intent for YlrCarInfo_Ay, attaches the captured model under the extra key "YlrCarModel", and starts the activity from the adapter's context. The destination is fixed in the adapter, so the only thing a caller controls is the data. The list screen constructs the adapter with itself as context and calls setData, which is all the adapter offers.

The need is a way for a host to replace what a tap does without subclassing or copying the adapter. The usual RecyclerView approach is a small callback interface owned by the adapter, plus a setter. I want the callback to receive the YlrCarModel, which is what any consumer cares about, and the row position, which a selection mode would need to refresh a single item. I am nesting the interface in the adapter so the name reads naturally at the call site. The only thing callers must name is the setter, setOnItemClickListener, and the interface.

I considered opening up the Intent construction instead, for example by letting callers pass a target activity class. That only covers "open a different screen" and does nothing for in-place selection. It would also still force the "YlrCarModel" extra key on every destination. A plain callback covers both cases, and the existing Intent code stays untouched as the fallback path.

For the position, I prefer holder.getAdapterPosition() read at click time over the bind-time position parameter. The bind-time value is captured when the row is bound and can be stale if items later move without a rebind. setData currently uses notifyDataSetChanged, so everything rebinds and the two probably agree today. Still, getAdapterPosition is the correct source and costs nothing. To read it inside the anonymous class, the holder parameter of onBindViewHolder must be declared final. That keeps the override compatible and works on older Java source levels. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case I skip the listener entirely rather than hand it -1, which a selection mode might use as an index.

The default path must not change. If no listener is registered, the click code runs exactly the lines it runs now: build the Intent, put the extra, start the activity. I do not add the NO_POSITION check to that path, because the current code has no such check and a tap during an animation would still open the details. The listener branch returns before the Intent code, so with a listener set no activity is started. That is the point of the option. The list screen never calls the setter, so its behaviour is unchanged.

As an example, take a list of three cars and a tap on the third row. Today that starts YlrCarInfo_Ay carrying the third model under "YlrCarModel", and it still does after the change when no listener is set. If a screen registers a listener, the same tap calls onItemClick(thirdModel, 2) and nothing is launched. If the tap lands while that row is mid-removal, getAdapterPosition returns NO_POSITION, the listener is not called, and nothing is launched.

The header comment at the top states that tapping a row opens YlrCarInfo_Ay, which becomes only half true. I will extend it to mention the registered-listener case. The interface also gets a short Javadoc explaining that it replaces the default navigation rather than running alongside it. That matters because a caller might otherwise expect both to happen.

A test should cover three cases. First, with no listener, performing a click on an item's body_LLayout starts YlrCarInfo_Ay with the "YlrCarModel" extra. Second, with a listener set, the same click delivers the bound model and the adapter position and starts no activity. Third, clearing the listener by passing null restores the default navigation, since the branch only checks for null.

@@ -2,7 +2,8 @@
  * Turns a list of YlrCarModel rows into RecyclerView items. setData swaps in the caller's whole
  * list and redraws. onCreateViewHolder inflates one item layout, and MyViewHolder looks up its
  * views once; onBindViewHolder then fills text, visibility and the image for each position.
- * Tapping a row opens YlrCarInfo_Ay with the bound model attached.
+ * Tapping a row opens YlrCarInfo_Ay with the bound model attached, unless the host has registered
+ * an OnItemClickListener, in which case the listener receives the model and its position instead.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.addcar;
 
@@ -37,6 +38,23 @@
         this.context = context;
     }
 
+    /**
+     * Lets the host screen decide what a tap on a row does. When set, it replaces the default
+     * navigation to YlrCarInfo_Ay rather than running alongside it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(YlrCarModel model, int position);
+    }
+
+    /**
+     * Null means taps open YlrCarInfo_Ay as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void setData(ArrayList<YlrCarModel> datas) {
         // Keeps the caller's list reference itself, so later clears or appends on that list change
         // what is shown; calling setData again is what redraws the view.
@@ -56,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(YlrCarList_Adapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final YlrCarList_Adapter.MyViewHolder holder, int position) {
 
         //bean
         final YlrCarModel model;
@@ -113,6 +131,14 @@
         holder.body_LLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Read the position at click time; skip rows that are being removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(model, adapterPosition);
+                    }
+                    return;
+                }
                 //进入详细信息
                 Intent intent = new Intent(context, YlrCarInfo_Ay.class);
                 intent.putExtra("YlrCarModel",model);
